The two suggested words on the search screen keep coming back. After the user opens a suggested word, the replacement only has to differ from the two words on screen at that moment. So a word the user has already read can be offered again one or two taps later, even when fresh suggestions are still left.

The host screen should be able to switch on an option that stops suggesting words already opened in this session, as long as unopened ones remain. When none remain, the screen should behave as it does today. Clearing the search history should also forget which words were opened.

Today the fragment fills its two suggestion slots from the presenter's suggestion list using randomSearchWord. That method takes two titles to exclude and a size that bounds the random index. It draws an index and keeps redrawing while the picked title equals either excluded text. When exactly two suggestions exist and both texts are set, it returns null right away, because there is nothing left to swap in. The clickNum branches in updateOftenSearch pass the words currently on screen as the exclusions. After a tap on slot 0, for example, the replacement is guaranteed to differ from both visible words and from nothing else.

That is the gap. The fragment remembers nothing about what the user has already opened. Take suggestions A, B, C and D, with A and B on screen. The user taps A, and the replacement is drawn from C and D, say C, so the screen shows C and B. The user taps C. Now the exclusions are C and B, so the pool is A and D, and A has an even chance of coming straight back. It was read two taps ago. For a box that is meant to tempt the user into new searches, recycling a word already opened is the most visible weakness in this logic.

I want the host to be able to turn on a session memory of opened words. While unopened candidates exist, the picker should choose only among them. I make this an option and leave it off by default. SearchActivity builds the fragment through newInstance and drives it with setClickNum and updateOftenSearch. Nothing it does today should change unless it asks for the new behaviour. I add a public setSkipOpenedWords(boolean) for the switch and a clearOpenedWords() so the host can reset the memory, for instance when a new search session begins.

The memory is a Set of titles, held in a new openedWords field next to the existing oftenNews list. I store titles rather than GetNewsListResult objects for two reasons. The exclusion logic in randomSearchWord already compares by title. And the presenter may hand back fresh objects on a later refresh, so object identity would not survive. A small markOpened helper adds a title only when it is non-empty, using TextUtils.isEmpty as the file already does elsewhere. A null result or a blank title then never pollutes the set.

Three taps mark words as opened. The two suggestion click handlers call markOpened with the entry they open, oftenNews.get(0) or oftenNews.get(1), right next to setting clickNum. The hot list click handler opens an article straight away with ChoiceSkip.openNewsList. Hot items come from the same getSearchSuggestions list that feeds the slots, so a word read from the hot list should count as opened too. Otherwise the user could read it there and then see it suggested at the top. The history grid does not open articles itself; it hands a plain string to the listener. So it does not mark anything here.

The picking change belongs inside randomSearchWord, because every slot refresh goes through it. I considered filtering in each clickNum branch instead. That would spread the same rule over three places and still leave the rejection loop unaware of it. I also considered changing the loop condition to reject opened titles. That would hang whenever every remaining title is opened. The loop has no exit except finding an acceptable title, so it cannot be asked to enforce a preference that may be impossible to meet.

So when the option is on, randomSearchWord first asks a new helper, randomUnopenedWord, for a word. The helper walks the list up to size and skips null entries. It also skips any title equal to text1 or text2 and any title in openedWords, and collects what remains. It returns a uniformly random element of that collection, or null when the collection is empty. If the helper returns something, randomSearchWord returns it. If it returns null, the original rejection loop runs unchanged. Once every candidate has been opened, the screen falls back to today's behaviour and does not go blank.

The early return stays in front of all of this. With exactly two suggestions and both texts set, randomSearchWord still returns null before the helper is consulted. The clickNum 1 and 2 branches already handle that null by leaving the slot alone. The clickNum 0 branch never receives a null from the helper path, because a null from the helper only triggers the fallback. So no caller sees a null it did not see before.

Here is the earlier example with the option on. After A is opened, the exclusions are A and B and the opened set is {A}, so the candidates are C and D, the same as today. After C is opened and the screen shows C and B, the exclusions are C and B and the opened set is {A, C}. The only candidate is D, where the present lines would give A or D at random. If D is then opened, the exclusions are D and B and the opened set is {A, C, D}. The candidate list is empty, so the old loop runs and returns A or C, exactly as it would now.

The hot list also affects the initial fill. Suppose the user opens C from the hot list before the slots fill, and clickNum is 0. Slot 0 is then drawn from A, B and D instead of all four, and slot 1 from whatever remains after excluding slot 0 and C. A word restored into slot 0 through newInstance is not marked as opened, since the user has not tapped it in this fragment. That matches how the restored word is treated today.

Clearing history is the one place where I tie the memory to an existing action. The delete button's confirm callback already calls mPresenter.clearSearchHistory(). Forgetting what the user opened is part of the same intent, so I call openedWords.clear() there as well, after confirmation and before dismiss. Cancelling the dialog leaves both intact. The comment above that handler says only the history is cleared, so it needs to mention the opened words too.

A few comments become incomplete and need mending. The class header describes how taps and refreshes interact, so it gains a sentence about the optional preference for unopened words. The randomSearchWord javadoc explains the null case and the index arithmetic with size. Those still hold, but it must now say that unopened titles are preferred when the option is on. The hot list comment says the tap opens the article without going through the listener. That stays true, but it should also say the tap records the word.

A test should pin down three things. With the option off, the picks must stay within the pool of non-excluded words, as today. With the option on and at least one unopened candidate, an opened title must never be returned. With every candidate opened, a word must still come back and no null or hang may occur. A separate check should confirm that confirming the clear-history dialog empties the opened set, so that previously opened words become eligible again.

@@ -6,7 +6,8 @@
  * and updateSearchHotView copy the presenter's lists into the adapters. The clickNum field links
  * taps to refreshes: a tap on a word opens it and records its slot, and the next updateOftenSearch
  * replaces that slot and sets clickNum to -1, which makes later calls do nothing until setClickNum
- * changes it.
+ * changes it. When setSkipOpenedWords(true) is used, words already opened in this session (from a
+ * suggestion slot or the hot list) are not suggested again while unopened ones remain.
  */
 package cmj.app_news.ui.news;
 
@@ -39,7 +40,9 @@
 import app.news.presenter.SearchHistoryPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索词列表
@@ -67,6 +70,15 @@
      */
     private List<GetNewsListResult> oftenNews = new ArrayList<>();//点击跳转的一级文章
     private OnSearchMessageListener listener;
+    /**
+     * Titles the user opened in this session, from either suggestion slot or the hot list. Used
+     * only while skipOpenedWords is on, and emptied when the history is cleared.
+     */
+    private Set<String> openedWords = new HashSet<>();
+    /**
+     * Off by default so the suggestions behave as before unless the host asks for it.
+     */
+    private boolean skipOpenedWords = false;
 
     /**
      * Stores a word in slot num (0 or 1) and keeps the list at no more than two entries. An
@@ -111,13 +123,21 @@
      * Returns a suggestion whose title differs from text1 and text2, or null when exactly two
      * suggestions exist and both texts are set, because then no third word is left to swap in.
      * size bounds the random index: with size 5 and Math.random() at 0.63, index is (int) 3.15 =
-     * 3. The draw repeats while the picked title matches either excluded text.
+     * 3. The draw repeats while the picked title matches either excluded text. With skipOpenedWords
+     * on, a title not yet opened is picked first, and the plain draw is used only when every
+     * remaining title has been opened.
      */
     private GetNewsListResult randomSearchWord(String text1, String text2, int size) {
         if (mPresenter.getSearchSuggestions().size() == 2 && (text1 != null && !text1.isEmpty() && text2 != null && !text2.isEmpty())) {
             return null;
         } else {
             List<GetNewsListResult> list = mPresenter.getSearchSuggestions();
+            if (skipOpenedWords) {
+                GetNewsListResult unopened = randomUnopenedWord(list, text1, text2, size);
+                if (unopened != null) {
+                    return unopened;
+                }
+            }
             int index = (int) (Math.random() * size);
             GetNewsListResult result = list.get(index);
             while ((text1 != null && text1.equals(result.title)) || (text2 != null && text2.equals(result.title))) {
@@ -125,6 +145,40 @@
                 result = mPresenter.getSearchSuggestions().get(index);
             }
             return result;
+        }
+    }
+
+    /**
+     * Picks at random among the first size suggestions whose title differs from text1 and text2
+     * and has not been opened. Returns null when no such suggestion exists.
+     */
+    private GetNewsListResult randomUnopenedWord(List<GetNewsListResult> list, String text1, String text2, int size) {
+        List<GetNewsListResult> candidates = new ArrayList<>();
+        for (int i = 0; i < size && i < list.size(); i++) {
+            GetNewsListResult item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if ((text1 != null && text1.equals(item.title)) || (text2 != null && text2.equals(item.title))) {
+                continue;
+            }
+            if (item.title != null && openedWords.contains(item.title)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Records the title of an opened article so it can be skipped in later suggestions.
+     */
+    private void markOpened(GetNewsListResult newsListResult) {
+        if (newsListResult != null && !TextUtils.isEmpty(newsListResult.title)) {
+            openedWords.add(newsListResult.title);
         }
     }
 
@@ -163,12 +217,14 @@
         mOftenSearch0.setOnClickListener(v -> {
             if (oftenNews != null && !oftenNews.isEmpty()) {
                 ChoiceSkip.openNewsList(mActivity, oftenNews.get(0));
+                markOpened(oftenNews.get(0));
                 clickNum = 1;
             }
         });
         mOftenSearch1.setOnClickListener(v -> {
             if (oftenNews != null && oftenNews.size() > 1) {
                 ChoiceSkip.openNewsList(mActivity, oftenNews.get(1));
+                markOpened(oftenNews.get(1));
                 clickNum = 2;
             }
         });
@@ -176,12 +232,13 @@
         mHistoryTipsView = contentView.findViewById(R.id.mHistoryTipsView);
         mHistoryDel = contentView.findViewById(R.id.mHistoryDel);
         // Clearing runs only after the confirm button of the dialog, and the history views are
-        // then updated by updateSearchHistoryList.
+        // then updated by updateSearchHistoryList. The opened words are forgotten at the same time.
         mHistoryDel.setOnClickListener(view -> {
             CommonDialog dialog = CommonDialog.newsIntent("确认要删除全部历史记录？", "", "#0091FF", "#0091FF");
             dialog.show(getFragmentManager(), SearchMessageFragment.class.getSimpleName());
             dialog.setOnDialogSureClickListener(s -> {
                 mPresenter.clearSearchHistory();
+                openedWords.clear();
                 dialog.dismiss();
             });
         });
@@ -202,9 +259,11 @@
         mHotAdapter = new HotListAdapter();
         mHotAdapter.openLoadAnimation(1);
         mHotAdapter.bindToRecyclerView(mRecyclerView);
-        // Tapping a hot item opens that article directly, without going through the listener.
+        // Tapping a hot item opens that article directly, without going through the listener, and
+        // records it as opened so it is not suggested again while skipOpenedWords is on.
         mHotAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ChoiceSkip.openNewsList(mActivity, mHotAdapter.getItem(i));
+            markOpened(mHotAdapter.getItem(i));
         });
     }
 
@@ -224,6 +283,21 @@
 
     public void setOnSearchMessageListener(OnSearchMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, words opened in this session are not suggested again while unopened suggestions
+     * remain. Once all are opened, suggestions are drawn as before.
+     */
+    public void setSkipOpenedWords(boolean skip) {
+        skipOpenedWords = skip;
+    }
+
+    /**
+     * Forgets which words were opened, so every suggestion can be offered again.
+     */
+    public void clearOpenedWords() {
+        openedWords.clear();
     }
 
     public void updateOftenSearch() {
